The registration form's keyboard handling misplaces the register button. It counts any covered strip taller than 100 pixels as the keyboard. On dense screens a bottom navigation bar alone passes that test, so the form gets shifted down when no keyboard is open. When the keyboard is open, the form scrolls only half the needed distance, so the button stays partly hidden. Later layout passes then pull the scroll back further. The form should scroll only when a real keyboard is showing, place the button's bottom at the keyboard's top edge, and hold that position steadily.

`controlKeyboardLayout` installs a global layout listener on the root view. On every layout pass it asks for the window's visible display frame and subtracts `rect.bottom` from the root view's height to get the covered height. If that height exceeds 100, it reads the button's position with `getLocationInWindow`, computes `(location[1] + scrollToView.getHeight()) - rect.bottom` and scrolls the root by half of that. Otherwise it scrolls back to 0. I see three separate faults in that logic, and together they keep the button from landing where the method's own comment says it should: "at the bottom of the visible area".

The first fault is the fixed 100 pixel threshold. What the keyboard covers is measured in raw pixels, and the part of the screen below the visible frame also includes a bottom navigation bar when one exists. A bar of 48dp is 144 px at a density of 3.0, which is already above 100. So on such a device the listener decides the keyboard is up even when it is not.

Take a 1920 px root with a frame bottom of 1776 and the button at y=1200, 100 px tall. The covered height is 144, which passes the test. The scroll is 1300 − 1776 = −476, halved to −238. `scrollTo(0, -238)` moves the whole form 238 px down with no keyboard on screen. The negative value also points to a second gap: nothing stops the scroll from going below zero when the button is already above the covered area.

The second fault is the halving. With the example from the existing comment (1920 root, frame bottom 1100, button at 1200 and 100 tall), the distance needed is 200. The form moves by only 100, so the bottom 100 px of the button are still under the keyboard. That contradicts the stated aim of bringing the button's bottom to the edge of the visible area.

The third fault is feedback. `getLocationInWindow` reports the button's position after its ancestors' current scroll has been applied. If the button is a descendant of `ll_layout`, which it probably is given how `initView` wires them together, then every scroll of the root moves the reported location by the same amount. Take the same example. The first pass scrolls to 100. The next layout pass now sees the button at 1100, computes 1200 − 1100 = 100 and scrolls to 50. The pass after that goes to 75, then 62, and so on, swinging around 67. Layout passes keep coming while the keyboard is open, probably from typing and focus changes. So the form settles near 67 px of scroll, and the button sits further under the keyboard than after the first pass.

For detection I want a threshold that scales with the screen. I will express the minimum keyboard height in dp, convert it once with the display density, and compare the covered height against that pixel value. 150dp sits well above a 48dp navigation bar and well below any soft keyboard in portrait. At density 3.0 that is 450 px, so the 144 px bar in my first example no longer counts. The 820 px covered by a real keyboard still counts easily. I keep the value as a named constant next to the other fields so the reason for the number is written down, and I add a small dp-to-pixel helper because the file has no such conversion today.

I also considered other ways to detect the keyboard. A threshold based on a fraction of the root height would work, but it is harder to reason about on tablets. Recording a baseline covered height while the keyboard is hidden would also work, but it depends on the first layout pass happening without the keyboard. That is not guaranteed if a field takes focus early. A density-scaled constant is simple and predictable, and it stays in the spirit of the existing comparison.

For the scroll amount, I compute the button's bottom as it would be with the root unscrolled. That is `location[1] + root.getScrollY() + scrollToView.getHeight()`. The target scroll is that value minus `rect.bottom`. Because the current scroll is added back, every pass gives the same target for the same keyboard, and the drift goes away.

In the feedback example, the first pass gives 1200 + 0 + 100 − 1100 = 200 and scrolls to 200. The next pass reads the location as 1000 and gives 1000 + 200 + 100 − 1100 = 200 again, so the form stays put. The target is the full distance rather than half of it, which puts the button's bottom exactly on the keyboard's top edge, as the comment intends.

A negative target means the button is already clear of the keyboard, so I clamp it to 0. The form then never shifts downward. With no keyboard, or a keyboard too low to matter, the target is 0, which keeps the existing reset behaviour.

I also compare the target with `root.getScrollY()` and only call `scrollTo` when they differ. `scrollTo` already returns early when nothing changes, so this is not strictly needed. It does make it obvious that a steady layout pass leaves the form alone, and it reads naturally next to the target computation. I put the position arithmetic in its own private method so the listener body only decides between "keyboard shown" and "not shown" and applies the result.

The long comment inside `controlKeyboardLayout` describes the 100 px test and the halved scroll with worked numbers. I rewrite it to describe the density-scaled threshold, the unscrolled position, the clamp and the full scroll, keeping the same 1920/1100/1200 example so the numbers can be compared directly. The inline Chinese comment about the threshold of 100 also becomes false, so I reword it to speak of the threshold in general. The header comment at the top of the file says only that the button "stays in view". I expand it to state where the button ends up and that a navigation bar alone is not taken for the keyboard.

Nothing outside the activity depends on this logic. The method is private, and `B1_LoginAty` only starts the activity through an intent, so no caller sees a signature change. The validation and registration request in `doRegister` are untouched. The touch listener that hides the keyboard keeps working: once the keyboard closes, the covered height drops below the threshold and the form returns to scroll 0.

A test on a device or emulator should pin down four cases. First, with a navigation bar and no keyboard, the root's scroll stays 0. Second, with the keyboard open, the button's bottom in window coordinates equals the visible frame's bottom. Third, that value does not change after further layout passes, for example after typing into a field. Fourth, when the button is already above the keyboard, the scroll is 0 rather than negative. A plain unit test of the position helper can also check the arithmetic with the example values, including a nonzero current scroll.

@@ -1,8 +1,9 @@
 /*
  * Registration form: it checks company, email, phone and password in turn and sends them to the
  * server through serverDao.doRegist. A global layout listener scrolls the form when the soft
- * keyboard covers it, so the register button stays in view, and a touch on the background hides
- * the keyboard. On success the screen closes; on failure the server's description is shown.
+ * keyboard covers it, so that the bottom of the register button sits at the top edge of the
+ * keyboard; a bottom navigation bar alone is not taken as the keyboard. A touch on the background
+ * hides the keyboard. On success the screen closes; on failure the server's description is shown.
  */
 package com.torvero.youke_android_client.ui.b;
 
@@ -29,6 +30,9 @@
 	private Button btn_regist;
 
 	private LinearLayout ll_layout ;
+
+	// 判定键盘弹出的最小遮挡高度(dp)，需高于底部导航栏(通常为48dp)
+	private static final int KEYBOARD_MIN_HEIGHT_DP = 150;
 
 	@Override
 	protected void onCreate(Bundle bundle) {
@@ -67,10 +71,14 @@
 	// 控制键盘覆盖输入框问题
 	private void controlKeyboardLayout(final View root, final View scrollToView) {
 		// Runs on every layout pass. The covered height is the root view's height minus the bottom
-		// of the visible frame, and anything above 100 px is taken as the keyboard. For example,
-		// with a 1920 px root and a frame bottom of 1100, 820 px are covered. A button at y=1200
-		// that is 100 px tall gives 1300 - 1100 = 200, and the root scrolls by half, 100 px.
-		// Otherwise the scroll is reset to 0.
+		// of the visible frame, and only a covered height above KEYBOARD_MIN_HEIGHT_DP (in px for
+		// this screen's density) is taken as the keyboard, so a navigation bar alone does not count.
+		// The target scroll is worked out from the button's unscrolled position, so passes after the
+		// first give the same value. For example, with a 1920 px root and a frame bottom of 1100,
+		// 820 px are covered. A button at y=1200 that is 100 px tall gives 1300 - 1100 = 200, and the
+		// root scrolls by 200 px, which puts the button's bottom on the keyboard's top edge. When the
+		// button is already above the keyboard, or no keyboard is shown, the scroll is 0.
+		final int keyboardMinHeight = dpToPx(KEYBOARD_MIN_HEIGHT_DP);
 		root.getViewTreeObserver().addOnGlobalLayoutListener(
 				new ViewTreeObserver.OnGlobalLayoutListener() {
 					@Override
@@ -83,19 +91,37 @@
 						int rootInvisibleHeight = root.getRootView().getHeight()
 								- rect.bottom;
 
-						// 若不可视区域高度大于100，则键盘显示
-						if (rootInvisibleHeight > 100) {
-							int[] location = new int[2];
-							scrollToView.getLocationInWindow(location);
-							// 计算root滚动高度，使scrollToView在可见区域的底部
-							int srollHeight = (location[1] + scrollToView.getHeight() )- (rect.bottom);
-							root.scrollTo(0, srollHeight/2);
-						} else {
-							root.scrollTo(0, 0);
+						// 若不可视区域高度大于阈值，则键盘显示
+						int targetScroll = 0;
+						if (rootInvisibleHeight > keyboardMinHeight) {
+							targetScroll = getScrollToShow(root, scrollToView, rect.bottom);
 						}
-
+						// 仅在滚动位置变化时滚动，避免重复刷新
+						if (root.getScrollY() != targetScroll) {
+							root.scrollTo(0, targetScroll);
+						}
 					}
 				});
+	}
+
+	// 计算root滚动高度，使scrollToView的底部位于可见区域的底部
+	private int getScrollToShow(View root, View scrollToView, int visibleBottom) {
+		int[] location = new int[2];
+		scrollToView.getLocationInWindow(location);
+		// getLocationInWindow已包含root当前的滚动偏移，需加回以得到未滚动时的位置
+		int unscrolledBottom = location[1] + root.getScrollY()
+				+ scrollToView.getHeight();
+		int scrollHeight = unscrolledBottom - visibleBottom;
+		// 按钮已在可见区域内时不滚动，避免内容向下偏移
+		if (scrollHeight < 0) {
+			return 0;
+		}
+		return scrollHeight;
+	}
+
+	// dp转px
+	private int dpToPx(int dp) {
+		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	@Override
